When an image or ODS item is downloaded, the bytes are written straight to the final file name. A stopped or failed download leaves a half-written file under the name the installer expects. A finished download is reported as successful without being checked against the MD5 the server sent. The existing `.tmp` suffix constant is never used.

Item downloads should collect data in a temporary file next to the target and still resume it after a stop. They should check the MD5 once the transfer ends and only then put the file under its real name. A corrupt result should be discarded and reported as a failure.

Today `downloadODSItem` and `downloadImageItem` share the same preamble. They work out the file name and look for an existing file there. When that file is at least `resultItem.size` long, they compare `FileMonitor.getMD5` with `resultItem.MD5`, return true on a match and delete the file otherwise. When it is shorter, its length becomes the resume offset. After that, `downloadFileFromServer` writes into `fileName` itself. So the only MD5 check happens on the next call, and only if the file on disk is already long enough. Nothing checks the bytes that were just fetched.

Two problems follow from writing into the final name. First, `stopDownload` makes the copy loop in `downloadHttpServerFile` exit early, and the method returns false. The partial file still sits at the `.supk` or `.exe` path that `getDefaultImageName` and `getDefaultODSName` produce. Anything that later looks for the upgrade file by that name finds a truncated one. Second, a transfer that ends with `downloadedLen == fileTotalSize` returns true even when the content is wrong. A resumed transfer answered with 416 also returns true, even though nothing was verified. In both cases the caller gets true for a file whose MD5 does not match. The class already declares `tmpFileSuffix = ".tmp"` as a public field, but nothing uses it. That looks like the intended staging name that was never wired in.

I want both item downloads to go through one shared routine. It stages the bytes in `fileName + tmpFileSuffix` and resumes that temporary file. Once the transfer ends, it verifies the MD5 and only then moves the file to `fileName`. The two methods keep building their own query strings against their own endpoints and hand the rest to a protected helper, `downloadVerifiedFile`. Putting the staging in `downloadHttpServerFile` instead would be wrong. `ODSHttpDownloader` calls that method directly with a temporary file name of its own and a saved size, so it must keep writing exactly where it is told. `downloadFileFromServer` is also a shared low-level step, so I leave it alone and pass it the temporary path.

The helper first looks at the final file, as today. If it exists and is at least `resultItem.size` long, the same strict check applies. The MD5 must equal the item's MD5 to return true without a request; otherwise the file is deleted. A final file with a null MD5 on the item is still deleted and fetched again, exactly as now. If the final file is shorter than the item, it is a partial file left over from the old behaviour. When no temporary file exists yet, I rename it to the temporary name so the bytes already on disk are not thrown away. If the rename fails, or a temporary file is already there, I delete the old partial file instead.

Next comes the temporary file. If it is shorter than the item, its length becomes the resume offset. If it is at least as long, it may be a finished download whose move failed earlier. I trust it only when the item's MD5 is present and matches, and then I move it into place and return true. Otherwise it is deleted and the download starts at offset 0.

After `downloadFileFromServer` returns false, the helper returns false at once and leaves the temporary file on disk. That covers a stop, a short read and an interruption, and the next call resumes from the temporary file. After a true return, the helper checks the temporary file with a lenient rule. If the item carries no MD5 (null or empty), there is nothing to compare, and the file is accepted. That keeps servers that omit the checksum working as they do today. If an MD5 is given and differs, the temporary file is deleted, an error is logged and false is returned. On a match, the final file is removed if present and the temporary file is renamed to it. A failed rename is logged and returns false, and the verified temporary file stays for the next attempt.

Take an item with size 5000 and a known MD5, and suppose an older run left 3000 bytes at the final name. Under the present lines the request carries `bytes=3000-` and writes into the final file. If the server then sends 2000 bytes, the method returns true without checking anything. Under the new lines the 3000-byte file is first moved to the `.tmp` name, and the request is the same `bytes=3000-` against the temporary file. Once the 2000 bytes arrive, the MD5 is computed. Only a match produces a 5000-byte final file and true. A mismatch deletes the temporary file and returns false.

A second example is a stop halfway through a fresh download with size 10000. Today 4096 or so bytes end up at the final name and the method returns false. Afterwards the final name exists but is incomplete. With the new lines those bytes sit under the `.tmp` name, the final name does not exist, and the next call resumes from the temporary file's length.

Some edge cases need care. When `size` parsed as 0, because the text was not an int, any temporary file counts as "at least as long". It is then trusted only if it matches a given MD5 and is otherwise deleted, which mirrors how the final file is treated today. The 416 path in `downloadHttpServerFile` returns true only with a positive start offset, so a temporary file exists to be verified. `FileMonitor.getMD5` is already called inside try blocks that catch `Exception`, so I declare `throws Exception` on the helpers that call it. Any failure there still reaches the existing catch in the two public methods and turns into false.

In `downloadImageItem` the query string is now built before the local file is inspected rather than after. Building it only encodes values with UTF-8 and cannot observe the file, so the order does not matter. `CustomHttpDownloader` overrides `downloadImageItem` with its own body and is unaffected. `OdsDownloadDlg` calls `downloadODSItem` and still receives a boolean. The difference is that it can now get false where it used to get true for a corrupt transfer, which is the point of the change.

Several comments need mending. The class header says the download methods check the existing local file and then call `downloadFileFromServer`; it should describe the temporary file and the check. The javadoc of `downloadODSItem` gives the 5000/3000 resume example against the file on disk, and that now applies to the temporary file. The `tmpFileSuffix` javadoc should say what the suffix is for. The `getDefaultImageName` comment and the `stopDownload` comment should mention where the staged bytes live.

A test should cover four outcomes. A complete final file with a matching MD5 gives true and makes no request. A shorter final file is moved to the temporary name and resumed from its length. A completed transfer with a wrong MD5 deletes the temporary file and returns false without creating the final name. A stopped transfer leaves only the temporary file behind. A case with no MD5 on the item should show that the finished file is still moved into place and true is returned.

@@ -4,8 +4,9 @@
  * proxy first, then reads the configured server URL, then fetches the service list into mUrlMap,
  * which can replace the image and app endpoints, and finally reads the extra query text appended
  * to metadata requests. Metadata requests go through connectHttpServer, and getResultItems turns
- * the XML reply into ResultItems. The download methods check any existing local file against the
- * item's size and MD5, then call downloadFileFromServer and downloadHttpServerFile, which resume
+ * the XML reply into ResultItems. The item download methods stage the bytes in a temporary file
+ * next to the target, verify the finished file against the item's MD5 and only then move it to
+ * the target name. They call downloadFileFromServer and downloadHttpServerFile, which resume
  * with a Range header when a probe request gets a 206 reply. Every connection is opened by
  * openHttpConnection, which uses mProxy when it is set, and stopDownload sets a flag that the copy
  * loop checks before each read.
@@ -69,7 +70,8 @@
 	 */
 	protected final String mUpgradeFilePath = StorePath.getUpgradeFilePath();
 	/**
-	 * tmp file suffix
+	 * Suffix added to the target name while downloadODSItem and downloadImageItem fetch an item;
+	 * the file keeps it until the download is complete and its MD5 is verified.
 	 */
 	public final String tmpFileSuffix = ".tmp";
 	/**
@@ -457,7 +459,8 @@
 
 	/**
 	 * Spaces and both kinds of slash become underscores. For example, name "My App" and version
-	 * "1.0/2" give "My_App_1.0_2.supk" after the upgrade path.
+	 * "1.0/2" give "My_App_1.0_2.supk" after the upgrade path. While downloading, the bytes are
+	 * kept under that name plus tmpFileSuffix.
 	 */
 	public String getDefaultImageName(ResultItem resultItem) {
 		StringBuilder fileNameBuilder = new StringBuilder();
@@ -483,10 +486,12 @@
 	}
 
 	/**
-	 * An existing file at least as long as the item is checked by MD5: a match returns true with
-	 * no request, and a mismatch deletes the file so the download starts at 0. A shorter file is
-	 * resumed. For example, size 5000 with 3000 bytes on disk requests bytes=3000-. Any exception
-	 * returns false.
+	 * An existing file at fileName at least as long as the item is checked by MD5: a match returns
+	 * true with no request, and a mismatch deletes it. The bytes are fetched into fileName plus
+	 * tmpFileSuffix, which is resumed when it is shorter than the item. For example, size 5000
+	 * with 3000 bytes in the temporary file requests bytes=3000-. The finished file is checked
+	 * against the item's MD5 before it is moved to fileName; a mismatch deletes it and returns
+	 * false. Any exception returns false.
 	 */
 	public boolean downloadODSItem(String vendor, String model, String version, String appName, ResultItem resultItem,
 			String fileName, DownloadListener listener) {
@@ -501,25 +506,7 @@
 			String urlPara = String.format("?op=%s&id=%s&vendor=%s&model=%s&version=%s", actionString, encodeParam(resultItem.id),
 					encodeParam(vendor), encodeParam(model), encodeParam(version));
 
-			long downloadSize = 0;
-			File downloadFile = new File(fileName);
-			if (downloadFile.exists()) {
-				if (downloadFile.length() >= resultItem.size) {
-					// check md5
-					String actualMD5 = FileMonitor.getMD5(downloadFile);
-					if (actualMD5.equalsIgnoreCase(resultItem.MD5)) {
-						// the file is already downloaded
-						return true;
-					}
-
-					// MD5 is not same,delete the error file first
-					downloadFile.delete();
-				} else {
-					// file is not completed
-					downloadSize = downloadFile.length();
-				}
-			}
-			return this.downloadFileFromServer(urlString, urlPara, fileName, downloadSize, listener);
+			return this.downloadVerifiedFile(urlString, urlPara, fileName, resultItem, listener);
 
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -528,8 +515,8 @@
 	}
 
 	/**
-	 * Same local-file check and resume rule as downloadODSItem, but against the image endpoint and
-	 * with the item type added to the query.
+	 * Same local-file check, temporary file, resume rule and MD5 check as downloadODSItem, but
+	 * against the image endpoint and with the item type added to the query.
 	 */
 	public boolean downloadImageItem(String vendor, String model, String version, ResultItem resultItem,
 			String fileName, DownloadListener listener) {
@@ -541,35 +528,100 @@
 				fileName = getDefaultImageName(resultItem);
 			}
 
-			long downloadSize = 0;
-			File downloadFile = new File(fileName);
-			if (downloadFile.exists()) {
-				if (downloadFile.length() >= resultItem.size) {
-					// check md5
-					String actualMD5 = FileMonitor.getMD5(downloadFile);
-					if (actualMD5.equalsIgnoreCase(resultItem.MD5)) {
-						// the file is already downloaded
-						return true;
-					}
-
-					// MD5 is not same,delete the error file first
-					downloadFile.delete();
-				} else {
-					// file is not completed
-					downloadSize = downloadFile.length();
-				}
-			}
-
 			String urlPara = String.format("?op=%s&id=%s&vendor=%s&model=%s&version=%s&type=%s", actionString,
 					encodeParam(resultItem.id), encodeParam(vendor), encodeParam(model), encodeParam(version),
 					encodeParam(resultItem.type));
 
-			return this.downloadFileFromServer(urlString, urlPara, fileName, downloadSize, listener);
+			return this.downloadVerifiedFile(urlString, urlPara, fileName, resultItem, listener);
 
 		} catch (Exception e) {
 			Log.e(TAG, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Brings fileName up to date with resultItem. The bytes are written to fileName plus
+	 * tmpFileSuffix, which is resumed when it is shorter than the item. When the download ends,
+	 * the temporary file is checked against the item's MD5 if one is given; a mismatch deletes it
+	 * and returns false, and a match moves it to fileName. A stopped or failed download returns
+	 * false and keeps the temporary file for the next call.
+	 */
+	protected boolean downloadVerifiedFile(String serverURL, String localURL, String fileName, ResultItem resultItem,
+			DownloadListener listener) throws MalformedURLException, IOException, ProtocolException, Exception {
+		File targetFile = new File(fileName);
+		File tmpFile = new File(fileName + tmpFileSuffix);
+		if (targetFile.exists()) {
+			if (targetFile.length() >= resultItem.size) {
+				// check md5
+				String actualMD5 = FileMonitor.getMD5(targetFile);
+				if (actualMD5.equalsIgnoreCase(resultItem.MD5)) {
+					// the file is already downloaded
+					return true;
+				}
+
+				// MD5 is not same,delete the error file first
+				targetFile.delete();
+			} else if (!tmpFile.exists()) {
+				// a partial file left under the final name, keep it as the resume point
+				if (!targetFile.renameTo(tmpFile)) {
+					targetFile.delete();
+				}
+			} else {
+				targetFile.delete();
+			}
+		}
+
+		long downloadSize = 0;
+		if (tmpFile.exists()) {
+			if (tmpFile.length() < resultItem.size) {
+				// file is not completed
+				downloadSize = tmpFile.length();
+			} else if (FileMonitor.getMD5(tmpFile).equalsIgnoreCase(resultItem.MD5)
+					&& moveDownloadedFile(tmpFile, targetFile)) {
+				// finished earlier but not moved to its final name yet
+				return true;
+			} else {
+				tmpFile.delete();
+			}
+		}
+
+		if (!this.downloadFileFromServer(serverURL, localURL, tmpFile.getPath(), downloadSize, listener)) {
+			// stopped or incomplete, keep the temporary file for a later resume
+			return false;
+		}
+		if (!hasExpectedMD5(tmpFile, resultItem)) {
+			Log.e(TAG, "MD5 mismatch for " + fileName);
+			tmpFile.delete();
+			return false;
+		}
+		return moveDownloadedFile(tmpFile, targetFile);
+	}
+
+	/**
+	 * True when the item carries no MD5 or when the file's MD5 equals it, ignoring case.
+	 */
+	private boolean hasExpectedMD5(File file, ResultItem resultItem) throws Exception {
+		if (null == resultItem.MD5 || resultItem.MD5.isEmpty()) {
+			// the server gave no checksum, nothing to compare against
+			return true;
+		}
+		return resultItem.MD5.equalsIgnoreCase(FileMonitor.getMD5(file));
+	}
+
+	/**
+	 * Replaces targetFile with tmpFile. A failed rename is logged and returns false, leaving
+	 * tmpFile in place.
+	 */
+	private boolean moveDownloadedFile(File tmpFile, File targetFile) {
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (!tmpFile.renameTo(targetFile)) {
+			Log.e(TAG, "Failed to move " + tmpFile.getPath() + " to " + targetFile.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1008,7 +1060,8 @@
 
 	/**
 	 * The copy loop exits before its next read, and downloadHttpServerFile then returns false
-	 * unless the full length was already read.
+	 * unless the full length was already read. For downloadODSItem and downloadImageItem the bytes
+	 * read so far stay in the temporary file and are resumed by the next call.
 	 */
 	public void stopDownload() {
 		mInterrupted = true;
